The JPEG check on picked photos makes a lower-cased copy of each file's extension just to compare it against two fixed words. It runs for every image that is prepared for upload, often twice. The extension lookup also scans the name twice. Both should do less work and give the same answers.

Today `isFileJpeg` goes through `getFileExtension`. That method scans the name for its last dot once in the condition and again when it takes the substring. It then allocates the substring and a lower-cased copy of it with `Locale.US`. All of that happens only so the result can be compared with "jpg" or "jpeg". The image code calls `isFileJpeg` on the same path more than once per picked photo, so the throwaway strings add up on a path that already does heavy bitmap work.

The check can look at the end of the name where it sits. "jpg" and "jpeg" contain no dot. So the extension equals one of them exactly when the name ends with ".jpg" or ".jpeg" regardless of case. `String.regionMatches` with ignoreCase set compares that tail in place, with no copy. I put this in a small private helper so both suffixes read alike. I keep `getFileExtension` as the general tool, because content types and upload names still need the actual string. There I only compute `lastIndexOf('.')` once, in a local, instead of twice. I don't lower-case the whole name up front and then test `endsWith`, because that would allocate an even larger copy.

Edge cases need care. A null name gave "" before and so false. The helper checks for null and still returns false. A name shorter than the suffix must not reach a negative offset, so the helper checks the length first. A dot in a directory part, as in "a.jpg/b", gave the extension "jpg/b" and false before. Now the name does not end in ".jpg", so it is still false. A bare ".jpg" gave "jpg" and true, and it still does. `getFileExtension` keeps its results for null, no dot and a trailing dot. A test should pin down mixed case, a dot inside a folder name, and null.

Take "/sdcard/DCIM/photo.JPG". Today it builds "JPG", then "jpg", and returns true. With the new code, the last four characters ".JPG" match ".jpg" ignoring case, so it returns true with no new strings. For "holiday.jpeg.png" the extension is "png", which gives false both ways, because neither suffix matches the tail.

@@ -54,9 +54,14 @@
 	}
 
 	public static boolean isFileJpeg(String fileName) {
-		String extension = getFileExtension(fileName);
-		// Only the extension is checked, not the file's content.
-		return extension.equals("jpg") || extension.equals("jpeg");
+		// Only the extension is checked, not the file's content. The end of the name is compared in
+		// place, ignoring case, so no lower-cased copy of the extension is made.
+		return endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".jpeg");
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text != null && text.length() >= suffix.length()
+				&& text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	public static boolean checkCameraHardware(Context context) {
@@ -102,9 +107,10 @@
 	public static String getFileExtension(String fileName) {
 		// A dot anywhere counts, so "a.b/c" gives "b/c", and a trailing dot gives ""; Locale.US
 		// keeps the lower-casing the same whatever the device locale.
-		if (fileName == null || fileName.lastIndexOf('.') < 0) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot < 0) {
 			return "";
 		}
-		return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
 	}
 }
